Getting third-party account info can crash the app if the person leaves the delete-account screen while the platform sign-in is still open. The subscription is gone, but the platform still calls back later. An error or rejected completion arriving then is pushed into a stream that has already been cancelled. RxJava hands such errors to its global handler, which by default brings the app down.

Late callbacks should be ignored quietly, apart from a log line. They must still remove any stored authorization so no login is left behind. What a live subscriber receives should not change.

On subscribe, the use case checks the platform, clears any stored authorization and registers a PlatformActionListener. It then calls showUser(null) and returns. From then on, the only thing that ends the Flowable is one of the three listener callbacks: onComplete, onError or onCancel. They arrive later, probably on a ShareSDK worker thread, and each removes the account and then signals the emitter.

Nothing in the listener considers whether anyone is still listening. The sign-in takes as long as the person needs to finish or abandon the platform screen. In that time the subscriber can easily be disposed, for example because the delete-account screen is closed and its subscriptions are cleared. Disposing cancels the FlowableEmitter, but the listener stays registered on the platform. When ShareSDK later reports a result, the callback still runs and signals a cancelled emitter.

For onNext and onComplete that is harmless, because a cancelled emitter drops them. For onError it is not. In RxJava 2 an error sent to an emitter that is already cancelled cannot be delivered, so it goes to RxJavaPlugins.onError. Unless the app installs its own handler, that rethrows as an UndeliverableException on the calling thread and crashes the process.

Two paths in the listener reach emitter.onError: the onError callback, and the branch of onComplete where the action code is not Platform.ACTION_USER_INFOR. Both can therefore crash after a cancel. The same applies if a platform ever fires a second callback after the stream has already ended. Once the terminal signal has gone through, the emitter reports isCancelled() as true, and a further onError takes the same route.

Take ShareSDK calling onError(p, i, throwable) after the subscriber has been disposed. Today the callback logs, calls p.removeAccount(true), builds a new PlatformAuthErrorException and passes it to a cancelled emitter. That exception lands in the global handler. With my change, the callback logs and removes the account exactly as before. It then sees that the emitter is cancelled, writes one more log line naming the dropped callback, the platform and the code, and returns.

Now take onComplete(p, Platform.ACTION_USER_INFOR, map) while the subscriber is still live. Nothing changes: the open id is read from p.getDb() before removeAccount, one ThirdPartyInfo is emitted and the stream completes. The new check only intervenes when the emitter is already cancelled.

I want the guard in all three callbacks, not only where onError is called. In onComplete, the open id must be read before the account is removed. With the guard at the top of onComplete, a late success does not bother building a ThirdPartyInfo that nobody will receive. It just logs, removes the account and returns. In onCancel, a late cancel would be dropped by the emitter anyway, but guarding it too keeps the three callbacks alike and gives the same log line. In every case removeAccount(true) still runs, because the point of the class is that no login is left stored, whether or not the result is wanted.

The check and the log sit in one small private method inside the anonymous listener. It returns whether the stream can no longer take a signal. Each callback decides itself when to remove the account, since onComplete has to do it at a different point than the other two.

One alternative is to register a Cancellable through emitter.setCancellable that sets the platform's listener to null. The platform instance is probably shared per platform name, so a second subscription started before the first one is disposed would have its own listener cleared by the first one's cancellation. Only checking the emitter's state in the callbacks cannot disturb anyone else, and it leaves the existing listener setup untouched.

Another alternative is emitter.tryOnError, which checks and signals in one step. It only exists from a certain RxJava 2 release onward, and I would rather not depend on that here. isCancelled() is available on every FlowableEmitter. The gap it leaves is a cancel that lands exactly between the check and the onError call, which is a much smaller window than the whole time the sign-in screen is open. I accept that.

Nothing that callers rely on changes. The class, its constructor, the ThirdPartyInfo fields and the signals a live subscriber gets all stay the same: one item and complete on success, PlatformAuthErrorException on failure, and an empty completion on a user cancel. The file header and class comments describe how the stream ends, so I extend them to say that late callbacks are dropped after removing the account. The other comments stay true.

A test should use a fake Platform whose showUser stores the listener without calling it. Subscribe, dispose, then invoke onError on the stored listener. With RxJavaPlugins set to record errors, nothing should be recorded, and removeAccount(true) should have been called. The same applies to onComplete with a code other than ACTION_USER_INFOR. A second test should invoke onComplete with ACTION_USER_INFOR and then onError on a live subscription. The subscriber should get exactly one item and one completion, and nothing should reach the global handler.

@@ -3,7 +3,9 @@
  * fails, or completes empty. Subscription runs on the main thread, where the platform is checked,
  * any stored authorization removed, a listener registered and showUser started; the stream then
  * ends from one of the listener callbacks. Each of those callbacks removes the account again, so
- * no login is left stored.
+ * no login is left stored. A callback that arrives after the subscriber has cancelled, or after
+ * the stream has already ended, still removes the account but signals nothing, since an error
+ * sent to a cancelled emitter would go to RxJava's global error handler.
  */
 package com.garmetor.wristband.app.extensions.domain;
 
@@ -30,6 +32,7 @@
 /**
  * Signs in through a ShareSDK platform only to read the account's open id and platform name, as
  * needed to delete an account made by third-party login. A user cancel completes with no item.
+ * Platform results that arrive once nobody is subscribed are logged and dropped.
  */
 public class TaskGetThirdPartyInfo extends FlowableUseCase<TaskGetThirdPartyInfo.ThirdPartyInfo, Platform> {
 
@@ -63,6 +66,12 @@
                     @Override
                     public void onComplete(Platform p, int i, HashMap<String, Object> hashMap) {
                         Timber.tag("ThirdPartyInfo").w("onComplete platform:%s code:%d", p, i);
+                        // A result that arrives after the subscriber has gone is not read; only
+                        // the authorization it may have stored is cleared.
+                        if (isGone(p, "onComplete", i)) {
+                            p.removeAccount(true);
+                            return;
+                        }
                         // Only the user-info action counts as success; any other action code
                         // reported as complete is treated as an authorization failure.
                         if (i == Platform.ACTION_USER_INFOR) {
@@ -87,20 +96,43 @@
                         // PlatformAuthErrorException.
                         Timber.tag("ThirdPartyInfo").w(throwable, "onError platform:%s code:%d", p, i);
                         p.removeAccount(true);
+                        // An error for a cancelled or ended stream cannot be delivered and would
+                        // otherwise be rethrown by RxJava's global error handler.
+                        if (isGone(p, "onError", i)) {
+                            return;
+                        }
                         emitter.onError(new PlatformAuthErrorException());
                     }
 
                     @Override
                     public void onCancel(Platform p, int i) {
                         p.removeAccount(true);
+                        if (isGone(p, "onCancel", i)) {
+                            return;
+                        }
                         // Completing without onNext lets callers tell a cancel apart from an
                         // error.
                         emitter.onComplete();
                     }
+
+                    /**
+                     * Tells whether the stream can no longer take a signal, because the
+                     * subscriber cancelled or an earlier callback already ended it, and logs the
+                     * dropped callback if so.
+                     */
+                    private boolean isGone(Platform p, String callback, int i) {
+                        if (!emitter.isCancelled()) {
+                            return false;
+                        }
+                        Timber.tag("ThirdPartyInfo").w("%s dropped, stream cancelled or ended platform:%s code:%d",
+                                callback, p, i);
+                        return true;
+                    }
                 });
                 platform.SSOSetting(false);
                 // Starts the request with null instead of an account; the result arrives later
-                // through the listener, so subscribe returns before any item.
+                // through the listener, so subscribe returns before any item. The subscriber may
+                // cancel before that result comes, which the listener checks for itself.
                 platform.showUser(null);
             }
         }, BackpressureStrategy.LATEST).subscribeOn(AndroidSchedulers.mainThread());
